While a voice clip plays, its row only animates the speaker icon. The seconds label keeps showing the full length, so the listener can't tell how much of the clip is left. Screens that want it should be able to have the label count down the remaining seconds during playback. When playback stops, the label should go back to the full duration. The bubble width must not change while counting, and rows that don't turn this on must behave exactly as today. A recycled row must not keep ticking after it leaves the window.

Right now the label is written only from onDurationSet. It sets textView's text to getDurationDisplay() and its width to getWidthByDuration(). Nothing touches the label afterwards. startPlayIndicator attaches and starts the AnimationDrawable, and stopPlayIndicator stops it and puts back the static ytkmedia_voice_play_3 frame. Playback state therefore only reaches the icon. The label is static whether the clip is playing or not.

The view already has what a countdown needs. It holds the clip length in the duration field, in milliseconds, since getMinDuration and getMaxDuration are 1000 and 60000. The existing start and stop hooks mark when playback begins and ends. It is an Android View, so it can schedule work on its own handler with postDelayed and cancel it with removeCallbacks.

The countdown should be opt-in through a setter, off by default. That way the behaviour of every existing caller stays the same. With the flag off, startPlayIndicator and stopPlayIndicator add only a removeCallbacks for a runnable that was never posted. stopCountdown then finds countdownRunning false and leaves the label alone. I considered restoring the label unconditionally in stopPlayIndicator, but that would overwrite the text on rows that never counted. If setDuration was never called, it would write a zero-second label where the layout's own text stood. A separate countdownRunning flag avoids that.

The remaining time comes from SystemClock.uptimeMillis() captured in startPlayIndicator, subtracted from the current uptime on each tick. A counter decremented per tick would drift, because postDelayed fires late under load. With the subtraction, a late tick simply shows the correct remaining value. The tick interval is 250 ms rather than 1000 ms, so the label turns over close to the actual second boundary. When remaining reaches zero or less, the tick shows formatDuration(0) and stops reposting. countdownRunning stays true, so a later stop still restores the full label.

Formatting needs to be shared. getDurationDisplay formats the duration field directly. I am moving its body into a protected formatDuration(long millis) that takes any millisecond value, and getDurationDisplay just calls it with duration. The output for the full duration is unchanged. A subclass that overrides getDurationDisplay still controls the resting label. The countdown goes through formatDuration, which a subclass can also override if it wants a different format while playing.

Only setText is called during the countdown, never setWidth. The bubble keeps the width getWidthByDuration gave it for the full duration. If the width followed the remaining time, the bubble would shrink while the user watches it, which would look broken.

Take an example with duration 5000 and the countdown enabled. Today the label shows the formatting of DurationUtils.toSeconds(5000) for the whole play. With the change, the first tick runs synchronously in startPlayIndicator and computes remaining as 5000 minus roughly 0. About two seconds in, remaining is about 3000 and the label shows whatever toSeconds(3000) yields, presumably 3". After five seconds it shows the formatting of 0 and stops posting. Calling stopPlayIndicator at any point puts back the 5000 label. With the countdown left disabled, the same sequence never changes the text, exactly as now.

Several edge cases need handling. If startPlayIndicator is called twice without a stop, the first tick chain must not keep running alongside the second, so start removes pending callbacks before beginning again. If setPlayCountdownEnabled(false) is called mid-play, the countdown stops and the label is restored at once. If setDuration is called mid-play, onDurationSet writes the full label, and the next tick recomputes from the new duration against the old start time. That is reasonable if a download finishes and reveals the real length. Rows in a list are detached and reused, and a posted runnable would otherwise outlive the row. So onDetachedFromWindow calls stopCountdown and then super. A reattached row then shows its full duration rather than a stale countdown value.

The runnable is an instance field initialised with an anonymous class. YtkLinearLayout probably calls init from its constructor, before this class's field initialisers run. That does not matter here, because nothing in init touches the runnable. It also reads textView only when it runs, and by then injection is done.

A test should cover four things. With the countdown enabled, starting playback and advancing the clock changes the label to the remaining seconds while the width stays put. Stopping restores getDurationDisplay()'s text. With the countdown disabled, start and stop leave the text untouched. Detaching during a countdown removes the pending tick and restores the label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,27 @@
     private ApiCall downloadPublicResourceApi;
     private AnimationDrawable playIndicatorDrawable;
     private AudioRecordItemViewDelegate delegate;
+
+    /**
+     * When enabled, the seconds label counts down the remaining time while the play indicator
+     * runs and goes back to the full duration when it stops. The width is left untouched.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+    private boolean playCountdownEnabled;
+    private boolean countdownRunning;
+    private long playStartUptime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = duration - (SystemClock.uptimeMillis() - playStartUptime);
+            if (remaining <= 0) {
+                textView.setText(formatDuration(0));
+                return;
+            }
+            textView.setText(formatDuration(remaining));
+            postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -224,8 +246,15 @@
     }
 
     protected String getDurationDisplay() {
-        // For example, a duration that converts to 5 seconds shows as 5".
-        int second = DurationUtils.toSeconds(duration);
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a millisecond value the way the label shows it; for example, a value that converts
+     * to 5 seconds shows as 5". Used for both the full duration and the playback countdown.
+     */
+    protected String formatDuration(long millis) {
+        int second = DurationUtils.toSeconds(millis);
         return String.format("%d\"", second);
     }
 
@@ -245,12 +274,19 @@
         // The same AnimationDrawable instance is attached and restarted on every play.
         indicatorView.setImageDrawable(playIndicatorDrawable);
         playIndicatorDrawable.start();
+        removeCallbacks(countdownTick);
+        if (playCountdownEnabled) {
+            countdownRunning = true;
+            playStartUptime = SystemClock.uptimeMillis();
+            countdownTick.run();
+        }
     }
 
     public void stopPlayIndicator() {
         // After the animation stops, the indicator goes back to the same static themed frame that
-        // applyTheme sets.
+        // applyTheme sets, and a running countdown gives way to the full duration again.
         playIndicatorDrawable.stop();
+        stopCountdown();
         getThemePlugin().setImageRes(
                 indicatorView,
                 ResourceIds.Drawables.ytkmedia_voice_play_3);
@@ -284,4 +320,29 @@
     public void setDelegate(AudioRecordItemViewDelegate d) {
         delegate = d;
     }
+
+    /**
+     * Turns the playback countdown on or off. Turning it off during playback restores the full
+     * duration label at once.
+     */
+    public void setPlayCountdownEnabled(boolean enabled) {
+        playCountdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownRunning) {
+            countdownRunning = false;
+            textView.setText(getDurationDisplay());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
